When a game hides the navigation bar, opening one of our full-screen dialogs gives the dialog's window none of that setting, so the bar can come back over the game while a page is open. The dialog should keep the navigation bar hidden whenever the game Activity hides it, whether or not the page shows the status bar. Games that leave the bar visible should see no difference.

System UI visibility belongs to each window, and the dialog has a window of its own. applyStatusBar is where that window gets its visibility, and it only thinks about the status bar. For a page that shows the status bar on API 23 or later, it writes either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, so any navigation bar flag is absent or wiped. For a page that hides the status bar, it only adds FLAG_FULLSCREEN, which says nothing about the navigation bar. Once the dialog's window has focus, the system most likely follows that window, and an immersive game gets its bar back.

The game has already stated its wish on its own decor view, so I read it from there. A new option on the host would make every caller repeat something the Activity knows, and always hiding the bar would change games that keep it. BaseFragment already calls applyStatusBar with each page's status bar settings, probably as the page resumes, so computing the value there covers later pages too. I copy only the flags about the navigation bar: hide, layout behind it, and the two immersive modes. SYSTEM_UI_FLAG_FULLSCREEN must stay out, because it would hide the status bar of a page that asks to show it.

Take a game whose decor view holds HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN, which is 0x1006, and a page with show and darkMode both true on API 23. Today the dialog's decor view ends up with 0x2000, the light status bar flag alone. With the change it gets 0x3002: the same flag plus hide and sticky, with FULLSCREEN left behind. If the game's value is 0, the same page still gets 0x2000, as it does now.

Some cases need care. A game may set the layout flag without hiding the bar; copying that would push page content under a visible bar, so nothing is inherited unless HIDE_NAVIGATION is set. When the status bar is hidden, or below API 23, the present code leaves the dialog's visibility alone, so I start from its current value and only add to it. The cost is that a hidden-status-bar page keeps inherited flags if the game stops hiding its bar while the dialog is open, which seems acceptable. A detached host has no Activity, and that yields 0. A game that sets its flags on some view other than the decor view is not picked up; whether any do still has to be checked.

A test should pin the resulting visibility for an immersive Activity with show true and with show false, confirm that FULLSCREEN is never copied, and confirm that an Activity with only the layout flag leaves the dialog's value as it is today. Whether the bar flickers as the dialog first appears needs checking on a device, since it depends on when the page's first call lands relative to the window being drawn.

@@ -35,6 +35,14 @@
      * Fixed, so pages restored after the Activity is recreated find their container again.
      */
     private static final int CONTAINER_ID = 0x00ff1001;
+    /**
+     * The flags taken over from the game's window. Status bar flags are left out, because each page
+     * decides about the status bar itself.
+     */
+    private static final int NAVIGATION_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * Held only until onActivityCreated adds it. It is not saved in the arguments, so a recreated
@@ -160,16 +168,36 @@
         if (window == null) {
             return;
         }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
         if (show) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // From API 23, dark mode sets the light-status-bar flag. Otherwise the system UI
-                // flags are reset to 0.
-                window.getDecorView().setSystemUiVisibility(darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                // flags start again from 0.
+                visibility = darkMode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
             }
         } else {
             // When the page hides the status bar, the full-screen flag is set again.
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The dialog has its own window, so the game's hidden navigation bar is carried over.
+        decorView.setSystemUiVisibility(visibility | gameNavigationBarFlags());
+    }
+
+    /**
+     * The navigation bar flags of the game's Activity, or 0 when it does not hide the bar.
+     */
+    private int gameNavigationBarFlags() {
+        Window gameWindow = getActivity() == null ? null : getActivity().getWindow();
+        if (gameWindow == null) {
+            return 0;
+        }
+        int visibility = gameWindow.getDecorView().getSystemUiVisibility();
+        // The layout flag alone would put page content under a visible bar.
+        if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+            return 0;
+        }
+        return visibility & NAVIGATION_BAR_FLAGS;
     }
 }
